The display code for an order's server status can only be obtained by storing it on the shared order helper. A screen that shows several orders at once therefore cannot look up a row's code without overwriting the current order's. Make both order status mappings, the regular one and the DP one, available as plain results that store nothing. Existing callers must see the same codes stored as today.

setOrderForward and setOrderForwardDP each do two jobs. They translate the server's status string into a small integer, and they put that integer on the shared EW_OrderDataHelper through setOrderStatusForward. Both return void, so the translated number never reaches the caller directly. That suits EW_OrderDataHelper, which calls one or the other and later hands its stored orderStatusForward to setInvoiceStatus. It does not suit code that only wants to know how one order should be displayed.

A list is the obvious case. If a row with status "06" goes through setOrderForward while the helper holds 1 for an unpaid order, the helper now holds 3, and whatever reads it next takes the open order for a received one. Reading the value back and restoring it afterwards would be clumsy and easy to forget. Copying the conditional chain into a list screen would leave two tables to keep in step, which is worse.

I split each method at the point where the translation ends. getOrderForward and getOrderForwardDP hold the existing chains and return the number, while the two setters keep their names and signatures, ask for the number and store it. I considered one getter with a boolean for the DP variant, but the setters already come as a named pair, and a matching pair of getters makes it clear at the call site which table applies. The two tables really do differ: "03" gives 2 from getOrderForward and 6 from getOrderForwardDP, just as the setters store 2 and 6 for it today. Under the present lines the only way to learn either number is to have it written to the helper; with the getters the caller receives it and the helper is untouched.

The mapping itself must not move. An unlisted code such as "07" still gives 5 in both variants, and "00" still gives 1. A null status still throws from the first equals call, and because each setter computes the number into a local before it asks for the helper instance, that failure still comes before anything is stored. I leave null handling as it is, since choosing a display code for a missing status is a separate decision. The comment on the DP table compares itself with setOrderForward, so it should now refer to getOrderForward, where the other table lives.

A test should run every code from "00" to "09" through both getters and pin the results, with "03" and "05" as the cases that tell the tables apart: "05" gives 2 in one and 7 in the other. It should also set a known code on the helper, call each getter with a status that maps to something else, and check that the helper's code has not changed. Finally, each setter should store exactly what its getter returns for the same string.

@@ -68,16 +68,33 @@
     }
 
     public static void setOrderForward(String status) {
+        int resStatus = getOrderForward(status);
+        EW_OrderDataHelper.getInstance().setOrderStatusForward(resStatus);
+    }
+
+    public static void setOrderForwardDP(String status) {
+        int resStatus = getOrderForwardDP(status);
+        EW_OrderDataHelper.getInstance().setOrderStatusForward(resStatus);
+    }
+
+    /**
+     * 订单状态转换为显示用的状态值，只返回结果，不修改EW_OrderDataHelper
+     */
+    public static int getOrderForward(String status) {
         // The checks run in order: "00" gives 1, "01" to "05" give 2, "06" gives 3, "09" gives 4,
         // and "08" or any unlisted code such as "07" gives 5. status must be non-null.
         int resStatus = status.equals("00") ?  //00:未支付 需要显示订单的文字解释
                 1 : status.equals("01") || status.equals("02") || status.equals("03") || status.equals("04") || status.equals("05") ?
                 2 : status.equals("06") ? 3 : status.equals("09") ? 4 : status.equals("08") ? 5 : 5;
-        EW_OrderDataHelper.getInstance().setOrderStatusForward(resStatus);
-    }
-    public static void setOrderForwardDP(String status) {
-        // Same as setOrderForward except that "01" to "04" give 6 and "05" gives 7, so the result
-        // is never 2; for example, "03" gives 6 here where setOrderForward gives 2. Unlisted codes
+        return resStatus;
+    }
+
+    /**
+     * DP订单状态转换为显示用的状态值，只返回结果，不修改EW_OrderDataHelper
+     */
+    public static int getOrderForwardDP(String status) {
+        // Same as getOrderForward except that "01" to "04" give 6 and "05" gives 7, so the result
+        // is never 2; for example, "03" gives 6 here where getOrderForward gives 2. Unlisted codes
         // still give 5.
         int resStatus = status.equals("00") ?  //00:未支付 需要显示订单的文字解释
                 1 :
@@ -86,7 +103,7 @@
                                 status.equals("06") ? 3 :                   //06:已经收货
                                         status.equals("09") ? 4 :                   //09:已经取消
                                                 status.equals("08") ? 5 : 5;                //08:关闭
-        EW_OrderDataHelper.getInstance().setOrderStatusForward(resStatus);
+        return resStatus;
     }
 
     /**
